A block entry can only be built from a profile message as a brand new object. When a newer message about an already blocked user arrives, nothing says which stored columns really differ, so the only options are rewriting the whole row or comparing it by hand. We want to bring an existing entry up to date in place, and to ask it which columns, with which values, still have to be written. A message without a source or number must not wipe the stored one, and a null message or one about another user must change nothing. Existing callers keep their results.

The only way from a FriendProfilePB to this model today is getBlockModel, which always allocates a new BlockModel and fills it setter by setter. That suits the first time a user is blocked. It is awkward afterwards, when the row exists and a newer message about the same user comes in: the caller gets a second object for the same userId and no hint of how it differs from the first.

The cause is that the setters are bare assignments. Once setNickName has run, the old name is gone, and the object cannot tell a row that was just loaded from one that was altered. Any code that wants to write only the differences has to keep its own copy of the old row and compare nine columns, although this class is the one that knows the columns and their names.

So I want two things here that belong together: a refresh that copies a newer message into an existing entry, and a record of what each changed column held when the row was last stored. The record has to be fed by the setters, because the refresh is not the only source of changes. CachedBlockDao calls setCocoNumberIfNeed and setUserId on block objects, and those changes need writing just as much as a new nickname does.

A simpler option is a set of touched column names. I prefer to remember the stored value for each column, because then a change that is undone disappears again. With nickName stored as "a", setting "b" records the stored "a"; setting "a" again finds it equal to the recorded value and removes the column. A set of names would still ask for a pointless write.

The other option is to let the refresh build a second model through getBlockModel and compare the two. That leaves the setters alone, but it only sees differences made by the refresh itself, and it copies the message's gaps along with its data. Recording in the setters covers both paths with one added line each, and the assignment that follows is untouched, so every setter still stores exactly what it is given.

Gaps matter for two columns. getBlockModel turns an absent source into 0 and passes an absent coconumber on as null. In a new instance that is harmless, since the fields start as 0 and null anyway. In an existing entry it would destroy data: a source of 3 would drop to 0, and a number filled in by setCocoNumberIfNeed would go back to null, only to be filled in again later and look like a change each time.

I therefore copy these two only when the message carries them. For a new instance the outcome is identical to today's, because skipping the assignment leaves 0 and null in place. That lets getBlockModel and the refresh share one copying method, so the mapping from message to columns stays in one spot. The text columns, such as alias and note, keep following the message exactly, null included, because the class has no substitute of its own for them and a cleared alias may well arrive as an absent one.

Take an entry with userId 42, nickName "a", cocoNumber "42" and source 3, all stored, and a message with uid 42, name "b", no coconumber and no source, everything else being equal. Today getBlockModel yields a separate object with nickName "b", cocoNumber null and source 0, and nothing tells the caller that only the name is news. With the refresh the same entry ends up with nickName "b", cocoNumber "42" and source 3, and the values to write are a single pair, nickName to "b".

What to hand out deserves some thought. Column names alone would send the caller back to the getters for the values, and getCocoNumber does not return the raw field: for a null number it gives the decimal userId. A column set to null would then be written as "42". So I return a map from column name to the raw field value, keyed by the existing constants, in the order in which the columns are declared. It is a fresh map, so changing it does not disturb the entry.

Comparison is by equals with null handled separately, so null and an empty string count as different. They are different values in the database, and the class treats them differently for cocoNumber, where an empty string is kept and null triggers the fallback. The record also has to look for the key rather than for a non-null value, because null is a perfectly good stored value: going from a null alias to "x" and back must leave nothing to write.

The refresh must not turn one user's row into another's. If the message is null or its uid differs from the entry's userId, nothing is touched. The return value says whether the entry has anything to write at all, including changes made before the call, which is the question a caller has right before saving. A message without a profile fails with NullPointerException, as it does in getBlockModel; I see no reason to make the two disagree.

The record needs a moment at which it starts over, so there is a method that declares the present values stored. The data layer would call it after a successful write. If rows are filled directly into fields when loaded, which is probable with annotated fields, a loaded entry starts clean by itself; if loading goes through the setters, the same call is needed after loading, and that still has to be checked in the DAO. An instance fresh from getBlockModel reports its non-default values as changed, and it has to be inserted whole regardless, since a userId or source of 0 would not show up in the map.

The record itself carries no DatabaseField annotation, so it should not become a column, and the stored format stays as it is. I make it transient, because it only describes this object in memory, and create it on the first change, so an entry that never changes pays nothing and a missing record simply means no changes. It is as unsynchronised as the other fields; an entry shared between threads needs the same care as before.

Tests should pin down the example above, including the kept source and number, and the way there and back that leaves no changes, with null as the starting value as well. They should check that a null message and one for another uid leave every column alone, that a number set to null appears in the map as null rather than as the userId, and that declaring the values stored empties the map. Finally, getBlockModel with an absent source and number must still give a source of 0 and, through getCocoNumber, the decimal userId.

@@ -3,9 +3,15 @@
  * column-name constants for queries. Accessors are plain apart from a few derived views:
  * getCocoNumber and getDisplayName fall back to the decimal userId, isMale reads the gender
  * string, and getDisplayNote hides blank notes. getBlockModel copies the message's profile, alias
- * and source into a new instance.
+ * and source into a new instance, and refreshFromProfile copies a newer message into an existing
+ * one. The setters remember what a changed column held when the row was last stored, so that only
+ * the columns that really differ have to be written again.
  */
 package com.braranor.sollezo.dao.model;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -68,23 +74,33 @@
 	
 	@DatabaseField(columnName = kColumnName_Source)
 	private int source;
+	
+	/**
+	 * The stored value of every column that now holds something else, by column name; null until
+	 * the first change. Not a column itself. Only the setters feed it, so a value placed straight
+	 * into a field is taken as stored.
+	 */
+	private transient Map<String, Object> storedValues;
     
 	public long getUserId() {
 		return userId;
 	}
 	public void setUserId(long userId) {
+		recordChange(kColumnName_UserId, this.userId, userId);
 		this.userId = userId;
 	}
 	public String getNickName() {
 		return nickName;
 	}
 	public void setNickName(String nickName) {
+		recordChange(kColumnName_Name, this.nickName, nickName);
 		this.nickName = nickName;
 	}
 	public String getGender() {
 		return gender;
 	}
 	public void setGender(String gender) {
+		recordChange(kColumnName_Gender, this.gender, gender);
 		this.gender = gender;
 	}
 	
@@ -104,18 +120,21 @@
 		return avatarPrevUrl;
 	}
 	public void setAvatarPrevUrl(String avatarPrevUrl) {
+		recordChange(kColumnName_AvatarPrevUrl, this.avatarPrevUrl, avatarPrevUrl);
 		this.avatarPrevUrl = avatarPrevUrl;
 	}
 	public String getAlias() {
 		return alias;
 	}
 	public void setAlias(String alias) {
+		recordChange(kColumnName_Alias, this.alias, alias);
 		this.alias = alias;
 	}
 	public String getCocoId() {
 		return cocoId;
 	}
 	public void setCocoId(String cocoId) {
+		recordChange(kColumnName_CocoId, this.cocoId, cocoId);
 		this.cocoId = cocoId;
 	}
 	/**
@@ -131,7 +150,8 @@
 	
 	/**
 	 * Unlike getCocoNumber, this writes the fallback into the field so it is persisted on the next
-	 * save; a non-null value, even an empty one, is kept.
+	 * save; a non-null value, even an empty one, is kept. The fallback counts as a changed column,
+	 * and a later refreshFromProfile without a number leaves it in place.
 	 */
 	public void setCocoNumberIfNeed() {
 		if(cocoNumber == null){
@@ -140,12 +160,14 @@
 	}
 	
 	public void setCocoNumber(String cocoNumber) {
+		recordChange(kColumnName_CocoNumber, this.cocoNumber, cocoNumber);
 		this.cocoNumber = cocoNumber;
 	}
 	public int getSource() {
 		return source;
 	}
 	public void setSource(int source) {
+		recordChange(kColumnName_Source, this.source, source);
 		this.source = source;
 	}
 	
@@ -171,6 +193,7 @@
 		return note;
 	}
 	public void setNote(String note) {
+		recordChange(kColumnName_Note, this.note, note);
 		this.note = note;
 	}
 	
@@ -185,8 +208,76 @@
 	}
 	
 	/**
+	 * Called by the setters before a column goes from oldValue to newValue. The first change keeps
+	 * the stored value; a later one that returns to it drops the column again, so going from "a"
+	 * to "b" and back to "a" leaves nothing to write.
+	 */
+	private void recordChange(String columnName, Object oldValue, Object newValue) {
+		if (isSameValue(oldValue, newValue)) {
+			return;
+		}
+		
+		if (storedValues == null) {
+			storedValues = new HashMap<String, Object>();
+		}
+		
+		// null is a valid stored value, so the key decides whether the column is recorded.
+		if (!storedValues.containsKey(columnName)) {
+			storedValues.put(columnName, oldValue);
+		} else if (isSameValue(storedValues.get(columnName), newValue)) {
+			storedValues.remove(columnName);
+		}
+	}
+	
+	private static boolean isSameValue(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+	
+	public boolean hasChangedColumns() {
+		return storedValues != null && !storedValues.isEmpty();
+	}
+	
+	/**
+	 * The columns that differ from the stored row, by column name, with the values to write. These
+	 * are the raw fields, so a null cocoNumber is given as null and not as the userId. The map is
+	 * a copy and is empty when there is nothing to write.
+	 */
+	public Map<String, Object> getChangedColumnValues() {
+		Map<String, Object> changedValues = new LinkedHashMap<String, Object>();
+		
+		if (hasChangedColumns()) {
+			putIfChanged(changedValues, kColumnName_UserId, userId);
+			putIfChanged(changedValues, kColumnName_Name, nickName);
+			putIfChanged(changedValues, kColumnName_Gender, gender);
+			putIfChanged(changedValues, kColumnName_AvatarPrevUrl, avatarPrevUrl);
+			putIfChanged(changedValues, kColumnName_Alias, alias);
+			putIfChanged(changedValues, kColumnName_CocoId, cocoId);
+			putIfChanged(changedValues, kColumnName_CocoNumber, cocoNumber);
+			putIfChanged(changedValues, kColumnName_Note, note);
+			putIfChanged(changedValues, kColumnName_Source, source);
+		}
+		
+		return changedValues;
+	}
+	
+	private void putIfChanged(Map<String, Object> target, String columnName, Object value) {
+		if (storedValues.containsKey(columnName)) {
+			target.put(columnName, value);
+		}
+	}
+	
+	/**
+	 * Declares the present values to be the stored ones. To be called once the row is written, or
+	 * after loading it through the setters.
+	 */
+	public void markColumnsStored() {
+		storedValues = null;
+	}
+	
+	/**
 	 * Returns null for a null message; otherwise profile is read without a check, so a message
-	 * with a null profile fails with NullPointerException.
+	 * with a null profile fails with NullPointerException. The result is not a stored row yet and
+	 * has to be inserted whole, whatever getChangedColumnValues gives.
 	 */
 	public static BlockModel getBlockModel(FriendProfilePB friendProfilePB) {
 		BlockModel blockModel = null;
@@ -196,20 +287,43 @@
 			
 			blockModel.setUserId(friendProfilePB.profile.uid);
 			
-			blockModel.setNickName(friendProfilePB.profile.name);
-			blockModel.setGender(friendProfilePB.profile.gender);
-			blockModel.setAvatarPrevUrl(friendProfilePB.profile.avatar_thum);
-			// source arrives as a nullable boxed value, so an absent source is stored as 0 instead
-			// of failing on unboxing.
-			blockModel.setSource((friendProfilePB.source != null) ? friendProfilePB.source : 0);
-			
-			blockModel.setAlias(friendProfilePB.alias);
-			blockModel.setCocoId(friendProfilePB.profile.cocoid);
-			blockModel.setCocoNumber(friendProfilePB.profile.coconumber);
-			blockModel.setNote(friendProfilePB.profile.status);
+			blockModel.copyProfile(friendProfilePB);
 		}
 		
 		return blockModel;
+	}
+	
+	/**
+	 * Brings this entry up to date with a newer message about the same user. A null message or one
+	 * with another uid changes nothing; a null profile fails as in getBlockModel. Returns whether
+	 * the entry has anything to write, which includes changes made before this call.
+	 */
+	public boolean refreshFromProfile(FriendProfilePB friendProfilePB) {
+		if (friendProfilePB != null && friendProfilePB.profile.uid == userId) {
+			copyProfile(friendProfilePB);
+		}
+		
+		return hasChangedColumns();
+	}
+	
+	private void copyProfile(FriendProfilePB friendProfilePB) {
+		setNickName(friendProfilePB.profile.name);
+		setGender(friendProfilePB.profile.gender);
+		setAvatarPrevUrl(friendProfilePB.profile.avatar_thum);
+		setAlias(friendProfilePB.alias);
+		setCocoId(friendProfilePB.profile.cocoid);
+		setNote(friendProfilePB.profile.status);
+		
+		// source arrives as a nullable boxed value; an absent one keeps what the entry has, which
+		// is 0 in a new instance.
+		if (friendProfilePB.source != null) {
+			setSource(friendProfilePB.source);
+		}
+		
+		// An absent number must not undo the fallback written by setCocoNumberIfNeed.
+		if (friendProfilePB.profile.coconumber != null) {
+			setCocoNumber(friendProfilePB.profile.coconumber);
+		}
 	}
 	
 	@Override
